Reading a manifest meta-data entry through getMetaData only works for string and integer values. An entry declared as a boolean such as "true", or as a decimal such as "1.5", comes back as null, exactly as if the key were missing. Callers cannot read such flags or numbers. Boolean and float entries should be returned as their text. Missing keys, strings, ints and failures should behave as before.

getMetaData loads the application's meta-data Bundle and tries getString for the key. If that gives null, it falls back to getInt with -1 as the default. If the result is "-1" it returns null; otherwise it returns the int's decimal text. Any exception gives the empty string. The platform stores a meta-data value by its parsed type, though. Besides strings and ints, "true" and "false" become a Boolean, and "1.5" becomes a Float. For those entries getString and getInt only log a type mismatch and hand back their defaults. The method therefore returns null, which the javadoc defines as "not found". A boolean feature flag in the manifest looks like it was never declared.

The fix is to look at the raw stored object through Bundle.get before the typed getters run. If it is a Boolean or a Float, the method returns String.valueOf of it. That keeps the public contract of a String result, so no caller has to change, and "true" or "1.5" is exactly how the value reads in the manifest. I do the check before getString rather than after the int fallback for two reasons. It avoids the two mismatch warnings the typed getters would log. It also keeps the int branch, with its -1 marker, untouched. I considered replacing the whole string-and-int logic with one String.valueOf of Bundle.get. That would change the result for a key genuinely holding -1: today it returns null, and it would become "-1". That is outside what I want to change, so only Boolean and Float are handled by the new check.

Edge cases follow from the shape of the code. A missing key makes Bundle.get return null, which is neither Boolean nor Float, so execution falls through to the existing path and still returns null. A missing meta-data Bundle makes metaData.get throw a NullPointerException, where getString threw before. It is caught by the same catch and still yields the empty string. String and int entries are not Boolean or Float, so they reach getString and getInt exactly as today. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works. It is the only way to learn the stored type without triggering the mismatch warnings. The javadoc return line must mention the new cases, and a short comment should explain why the raw check comes first.

Two examples. With android:value="true" under key "flag", the present code has getString give null and getInt give -1, so the method returns null. The new code sees a Boolean and returns "true". With android:value="1.5" the present code again returns null; the new code returns "1.5". A key holding the int 42 returns "42" both before and after.

A test should pin down four things. Boolean entries give "true" or "false". A float entry gives its String.valueOf text. An int entry of -1 still gives null. An absent key still gives null.

@@ -192,7 +192,8 @@
     /**
      *
      * @param key   the meta-data key to find
-     * @return      the value for that given key; null if it is not found; empty string on failure
+     * @return      the value for that given key, with int, boolean and float values as their text
+     *              (for example "42", "true" or "1.5"); null if it is not found; empty string on failure
      */
     @SuppressWarnings("WeakerAccess")
     public static String getMetaData( String key ) {
@@ -204,6 +205,13 @@
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(
                     context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA );
             Bundle metaData = ai.metaData;
+            // Boolean and float entries are returned as their text, "true"/"false" or e.g. "1.5".
+            // They are checked first because getString and getInt only log a type mismatch for
+            // them and return their defaults, which made such keys look absent.
+            Object raw = metaData.get( key );
+            if ( ( raw instanceof Boolean ) || ( raw instanceof Float ) ) {
+                return String.valueOf( raw );
+            }
             String value = metaData.getString( key );
             if ( value == null ) {
                 // A value stored as an int is returned as its decimal text. -1 is the marker for a
